After the viewer releases and reloads its transient parts, checking or unchecking objects in the control trees stops updating the chart tabs and displays. The tree models the viewer listens to should follow the trees that exist after the reload, so check changes keep reaching the displays.

Tree models are registered as listeners in one place only. open() calls _listenTrees on _pnlControls once the controls are opened. Each model found is added to _altTreeModels_ and gets this panel as its TreeModelListener. The only other code that touches that list is destroy(), which unregisters and clears it. loadTransient and releaseTransient just pass the call on to the tool bar, controls and displays. When the controls release their transient state and rebuild it, the trees probably end up with new models. This panel stays registered on the old, released models, and nothing registers it on the new ones. treeNodesChanged is then never called: the chart tabs are not updated and the displays are not refreshed. The stale models also stay referenced in _altTreeModels_.

The fix belongs to the transient life cycle, not to open(), because open() is not called again after a reload. At the start of releaseTransient, before the panels release, I remove this listener from every model in _altTreeModels_ and clear the list. Then no event from a half-released tree reaches this panel. At the end of loadTransient, after the controls have reloaded, I call _listenTrees on _pnlControls again so the trees that exist now are picked up. I reuse _listenTrees instead of adding a second walker. Its contains check makes the reload call harmless when the models did not change, for example when loadTransient runs without a prior release, or before open() while the trees are still empty.

Example: a tree holds model M1 at open, so _altTreeModels_ is [M1]. After release and load the tree holds M2. Today the list stays [M1], and checking a node in M2 does not notify this panel. With the change, the release leaves the list as [] with M1 unhooked, and the load leaves it as [M2], so the check reaches treeNodesChanged. If the model stays M1 throughout, it is unhooked and then hooked again exactly once.

The header comment and the field's javadoc both say the models are dropped only in destroy(), so I correct them. A test should check two things: after a release/load cycle, a node change on the rebuilt model triggers one tab update, and the old model no longer has this panel as a listener.

@@ -4,7 +4,8 @@
  * here. init() lays them out, and open() opens controls and displays on the project and listens to
  * every tree model found under the controls. A changed tree node updates the chart tabs and
  * refreshes the displays. destroy() stops listening to those models, closes and destroys the parts
- * and then the container; transient load and release pass to tool bar, controls and displays.
+ * and then the container; transient load and release pass to tool bar, controls and displays,
+ * release first stops listening to the tree models and load then listens again to the trees found.
  */
 package org.geoforge.guillc.panel;
 
@@ -56,7 +57,7 @@
    protected GfrTbrHlpAbs _tbrControls = null;
    /**
     * Every tree model this panel listens to, so each is registered once and unregistered in
-    * destroy().
+    * releaseTransient() or destroy().
     */
    private ArrayList<TreeModel> _altTreeModels_ = new ArrayList<TreeModel>();
 
@@ -144,11 +145,22 @@
       for (GfrPnlPrintableSctAwt pnl : new GfrPnlPrintableSctAwt[] { this._pnlControls, this._pnlDisplays })
          if (pnl != null)
             pnl.loadTransient();
+
+      // The trees of the controls may hold new models after loading, so they are listened to again.
+      if (this._pnlControls != null)
+         this._listenTrees(this._pnlControls);
    }
 
    @Override
    public void releaseTransient()
    {
+      // The models about to be released are no longer listened to; loadTransient listens to the
+      // trees found after reloading.
+      for (TreeModel mdl : this._altTreeModels_)
+         mdl.removeTreeModelListener(this);
+
+      this._altTreeModels_.clear();
+
       if (this._tbrControls != null)
          this._tbrControls.releaseTransient();
 
